Every request for a news use case, the news storage or the exercise writer constructs a new object and resolves all of its dependencies again. These requests can recur for as long as the app runs, so the same wiring work is repeated each time. Repeated requests should be cheap and may return the same instance. Nothing should be created before it is first needed, and the other bindings should keep their current lifetimes.

`FetchAllNews`, `MarkNewsAsRead`, `MarkOldNewsAsRead`, `NewsStorage` and `ExerciseDownloadRepository` are all declared with `factory`, so Koin runs their lambdas on every request. Each lambda calls `get()` once per constructor argument: two for `FetchAllNews`, three for `MarkOldNewsAsRead`, two for `ExerciseDownloadRepository`. If one of those arguments is itself a factory entry, its lambda runs again too. `NewsStorage` is probably such an argument for some of the news use cases, which makes a single request cost more than its own line suggests.

I want these five entries to be `single`. If `FetchAllNews` is requested three times today, Koin constructs three objects and makes six direct `get()` calls. With a `single` entry it constructs one object and makes two such calls, and the second and third requests only look up the stored instance. For five `ExerciseWriter` requests, the count drops from five repositories and ten `get()` calls to one repository and two calls. The `bind ExerciseWriter::class` part stays, so requests for the interface and for the concrete class reach the same object. A `single` is still lazy, so nothing moves to startup.

The alternative is to have each consumer hold on to the objects it has resolved, but that spreads a lifetime decision over many places when this module already makes it. `VaultNewsRepository` is already a `single` with four dependencies, and one of them is probably `NewsStorage`. In that case a long-lived storage object already exists, and sharing it also means that the repository and the use cases work with the same one.

Not every neighbouring factory should follow. `SubscriptionSettings` represents the user's push subscription choice, and if it reads that choice when it is constructed, a shared instance could become stale, so I leave it alone. `ExerciseDownloadScheduler` takes no dependencies, so a request for `ProgramLocalDataSource` has nothing further to resolve. Sharing it would gain little and could mix state between its users. It remains a factory, and its comment should give the reason, because the entry next to it now behaves differently.

The visible difference is identity: two requests now return the same reference, and that object lives as long as the Koin container. The five classes therefore must not keep state for one particular caller, and they must tolerate use from several threads. Their names and constructor wiring suggest that they only delegate to what they are given, but that still has to be checked in the classes themselves. A test should resolve each of the five types twice from one container and assert that the references are the same, and that `ExerciseWriter` and `ExerciseDownloadRepository` yield one object. It should also assert that two `ProgramLocalDataSource` requests still yield different objects.

@@ -78,19 +78,25 @@
     single { _ -> ContentfulFilterRepository(get(), get()) } bind ExploreRepository::class
     single { _ -> VaultQuestionnaireRepository(get(), get()) } bind QuestionnaireContentfulRepository::class
     single { _ -> VaultNewsRepository(get(), get(), get(), get()) } bind NewsRepository::class
-    factory { _ -> FetchAllNews(get(), get()) }
-    factory { _ -> MarkNewsAsRead(get()) }
-    factory { _ -> MarkOldNewsAsRead(get(), get(), get()) }
-    factory { _ -> NewsStorage(get()) }
+    // The news use cases and their storage can be requested again and again while the app runs.
+    // As single entries they resolve their dependencies on the first request only, and each later
+    // request returns the stored instance. They live as long as the Koin container, so they must
+    // not keep state that belongs to one caller.
+    single { _ -> FetchAllNews(get(), get()) }
+    single { _ -> MarkNewsAsRead(get()) }
+    single { _ -> MarkOldNewsAsRead(get(), get(), get()) }
+    single { _ -> NewsStorage(get()) }
     single { _ -> ContentRepository(get()) }
     // more: the user's push subscription choice
     factory { _ -> SubscriptionSettings(get()) }
     // programs: audio downloads from the content's asset URLs
     single { _ -> providers.provideDownloadService() }
-    // Each ExerciseWriter request builds a new ExerciseDownloadRepository from two resolved
-    // dependencies.
-    factory { _ -> ExerciseDownloadRepository(get(), get()) } bind ExerciseWriter::class
-    // ExerciseDownloadScheduler takes no dependencies. It is handed out fresh for every
+    // Requests for ExerciseWriter resolve to this one ExerciseDownloadRepository instance, so its
+    // two dependencies are looked up once and not for every write. Like the news entries, it must
+    // not keep state that belongs to one caller.
+    single { _ -> ExerciseDownloadRepository(get(), get()) } bind ExerciseWriter::class
+    // ExerciseDownloadScheduler takes no dependencies, so a request has nothing further to resolve
+    // and sharing it would save little. It stays a factory and is handed out fresh for every
     // ProgramLocalDataSource request.
     factory { _ -> ExerciseDownloadScheduler() } bind ProgramLocalDataSource::class
 }
